The latest-events list has no proper way to be refreshed. A caller can only change the list it passed in and then notify the adapter, which redraws every card and loses change animations. There is a worse problem: each row's tap handler keeps the position it had when it was bound. If rows move without being rebound, a tap stores one event's id together with another event's coordinates and title, and the details screen opens the wrong event. The adapter should take a new list of events, animate only what actually changed, and always open the event the user tapped.

Today the adapter keeps the list it was given in `rcyHomelList` and has no method for changing it. In `onBindViewHolder` it creates the click listener inside the bind and captures two things: `songs`, the object at the bound position, and `position` itself. When the row is tapped, the id comes from `rcyHomelList.get(position).getId()`, while latitude, longitude and title come from `songs`. The existing comment already points out that split. It only does no harm as long as every change to the list is followed by a full rebind.

A refresh is a normal need for a list of recent events. The only path a caller has is to mutate the list it handed in and call one of the notify methods. `notifyDataSetChanged` rebinds everything and drops animations. The finer calls such as `notifyItemInserted` move existing rows without rebinding them, and that is where the captured `position` goes stale.

Take a list of A (id 5) at position 0 and B (id 7) at position 1. A caller inserts C (id 9) at the front and calls `notifyItemInserted(0)`. B's row now sits at position 2, but its listener still holds position 1 and the `songs` object B. Tapping B stores "5" under "Event_ID" and B's latitude, longitude and title under the other keys. `Event_Details` then gets an id that belongs to A and coordinates that belong to B.

I want two things. The first is a public `updateEvents` method that takes the new list and works out the minimal set of changes. The second is a tap handler that looks up the event at tap time, so the id and the other three values always come from the same object. These belong together. Once the adapter sends fine-grained updates, the old listener would open the wrong event on rows that DiffUtil only moves. Fixing the listener alone would leave callers with no good way to refresh, and adding the update method alone would make the bug easier to hit.

For the diff I use `DiffUtil`, which comes with the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` and `java.util.ArrayList`. Items count as the same when their ids match. I compare the ids as strings, using the same `String.valueOf(getId())` form the adapter already writes to TinyDB, so the comparison works whatever type `getId()` returns. Contents count as the same when the title, image, latitude and longitude all match. Together with the id, those are exactly the fields the row shows or stores on tap. If any of them changes, the row is rebound and its text or image refreshes. A small null-safe `same` helper covers fields that may be missing, since the Glide comment already allows for `getImage` giving nothing.

I also considered recreating the listener on every bind and relying on full rebinds. That would still break any time a caller uses a targeted notify. It would also mean every refresh has to be a full redraw, which is the awkwardness I am removing. Reading `viewHolder.getAdapterPosition()` inside `onClick` is the usual RecyclerView way to do this. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is still pending. In that case the tap is ignored rather than opening a stale or out-of-range item. To capture `viewHolder` inside the anonymous class, I declare it `final`, which matches how `songs` is already declared.

`updateEvents` copies the incoming list, so later changes to the caller's list cannot get out of step with the adapter. It computes the diff against the current list, swaps in the copy, and then dispatches the updates. This order matters because `dispatchUpdatesTo` may trigger binds that read `rcyHomelList`. A null argument is treated as an empty list, which clears the cards. Callers that still use the constructor and mutate their own list keep working until they call `updateEvents`. After that, the adapter holds its own copy, and I document this in the method comment.

In the A/B/C example with the new code, `updateEvents([C, A, B])` finds that ids 5 and 7 are unchanged and that 9 is new. It dispatches a single insert at 0 and leaves A and B unbound. Tapping B's row makes `getAdapterPosition()` return 2, so `rcyHomelList.get(2)` is B. "Event_ID" becomes "7", and the lat, long and name come from B as well. A second example: if B's title changes from "Expo" to "Expo 2" but its id stays 7, DiffUtil reports a change at B's position. That row alone is rebound and shows the new title.

The static flag `Event_Details.b = 1`, the four TinyDB keys and their order, the cast to `AppCompatActivity`, and the replace into `fragment_container` with `addToBackStack(null)` all stay as they are. The details screen reads those keys, and I do not want to change the stored format. The comment saying the id comes from the bound position becomes false, so I replace it with one that explains the tap-time lookup. I also update the header comment to describe refreshing.

A test should check these things. First, after `updateEvents` with an item inserted at the front, a tap on an existing row stores the id, lat, long and name of that same event. Second, passing an equal list results in no change notifications. Third, changing only the title of an item gives one change notification at that position. Fourth, `updateEvents(null)` leaves `getItemCount()` at 0. A tap that arrives while the row reports `NO_POSITION` should leave TinyDB untouched and should not start a fragment transaction.

@@ -3,7 +3,8 @@
  * adapter stores the event's id, latitude, longitude and title in TinyDB, sets the static
  * Event_Details.b to 1, and then replaces whatever is in fragment_container with a new
  * Event_Details fragment. That transaction is added to the back stack, so pressing back returns to
- * this list.
+ * this list. The list can be refreshed with updateEvents, which only redraws the cards that were
+ * actually added, removed, moved or changed; taps always open the event currently shown in the row.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Pattrens;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.R;
@@ -24,6 +26,7 @@
 import com.Oblalix.Utils.TinyDB;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rcy_Last_Event_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,7 +58,7 @@
         int viewType = getItemViewType(position);
         final ModelEventsDatum songs = rcyHomelList.get(position);
         tinyDB = new TinyDB(context);
-        ItemCarBrand viewHolder = (ItemCarBrand) holder;
+        final ItemCarBrand viewHolder = (ItemCarBrand) holder;
         // Glide shows the gray_img placeholder until the image has loaded, and keeps showing it if
         // getImage gives nothing to load.
         Glide.with(context)
@@ -65,15 +68,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is resolved at tap time, because updateEvents can move rows
+                // without binding them again. A row that is being removed is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ModelEventsDatum event = rcyHomelList.get(current);
                 // The static flag and the four TinyDB values are all set before the fragment is
-                // created and committed.
+                // created and committed, and all four values come from the same event.
                 Event_Details.b = 1;
-                // The id is read from the list at the position captured when the row was bound,
-                // while the other three values come from the captured songs object.
-                tinyDB.putString("Event_ID", String.valueOf(rcyHomelList.get(position).getId()));
-                tinyDB.putString("event_lat", songs.getLat());
-                tinyDB.putString("event_long", songs.getLongField());
-                tinyDB.putString("event_name", songs.getTitle());
+                tinyDB.putString("Event_ID", String.valueOf(event.getId()));
+                tinyDB.putString("event_lat", event.getLat());
+                tinyDB.putString("event_long", event.getLongField());
+                tinyDB.putString("event_name", event.getTitle());
                 // The stored Context must be an AppCompatActivity; any other kind of Context makes
                 // this cast throw a ClassCastException when a row is tapped.
                 AppCompatActivity activity = (AppCompatActivity)context;
@@ -92,6 +100,52 @@
         return rcyHomelList.size();
     }
 
+    /**
+     * Replaces the shown events with a copy of the given list and notifies only the rows that
+     * changed. Events are matched by id; a matched event is redrawn when its title, image,
+     * latitude or longitude differ. A null list clears the cards. After this call the adapter no
+     * longer reads the list that was passed to the constructor.
+     */
+    public void updateEvents(List<ModelEventsDatum> events) {
+        final List<ModelEventsDatum> oldList = rcyHomelList;
+        final List<ModelEventsDatum> newList = events == null
+                ? new ArrayList<ModelEventsDatum>()
+                : new ArrayList<ModelEventsDatum>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelEventsDatum oldEvent = oldList.get(oldItemPosition);
+                ModelEventsDatum newEvent = newList.get(newItemPosition);
+                return same(oldEvent.getTitle(), newEvent.getTitle())
+                        && same(oldEvent.getImage(), newEvent.getImage())
+                        && same(oldEvent.getLat(), newEvent.getLat())
+                        && same(oldEvent.getLongField(), newEvent.getLongField());
+            }
+        });
+        rcyHomelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ItemCarBrand extends RecyclerView.ViewHolder {
         /** Define holder content**/
         TextView textView;
